Parking records can only be loaded ten at a time, because the presenter sends a fixed page size for both the monthly and the temporary list. A screen that wants a short preview or a longer page has no way to ask for it. Let callers of record choose how many records a page holds, while existing calls keep requesting ten.

Today record takes a page and a type, and it passes the literal 10 as the last argument of both monthRecord and tempRecord. The comment above the branch says outright that the page size is fixed at 10. The caller therefore controls which page is requested and which list it comes from, but not how much each request returns. The service calls already take the size as an argument, so the limit comes from this presenter alone.

I want record to accept a third parameter, pageSize, with a default of 10, and to forward it in both branches. A separate method for each size, or a second record method with its own copy of the type check, would repeat the rule that 3 means monthly and anything else means temporary. A default argument keeps that rule in one place for the two record lists. PaymentRecordsAty calls record(page, 3) and record(page, 4), and both calls still compile from source as they stand. I also give the default a name, RECORD_PAGE_SIZE, in a companion object. It is public, so that a screen can compare the length of a returned page with the size that was requested instead of repeating the number.

Two inputs show the effect. Under the present lines, record(2, 3) becomes monthRecord(token, 2, 10), and it becomes exactly the same call afterwards. A screen that wants twenty temporary records cannot express that now, since record(1, 4) always ends in tempRecord(token, 1, 10). With the new parameter, record(1, 4, 20) becomes tempRecord(token, 1, 20), and record(1, 3, 20) becomes monthRecord(token, 1, 20).

The main trap is changing the size halfway through a list. The page number probably counts pages of the requested size, so loading page 1 with 10 records and then page 2 with 20 would skip records 11 to 20. I state in the KDoc that the size should stay the same while paging through one list. I do not check the range of pageSize, because page is forwarded unchecked in the same way and any upper limit is probably the server's to decide. I declare the parameter as Int to match page. The literal 10 would also fit a Long parameter, so the size type in ParkService still has to be checked, although Int is the likely one.

The existing comment must change too, since its claim of a fixed size becomes false. Its remark that no showProgress is called stays true, and I leave that behaviour alone. A test with a stubbed service should pin down four cases: types 3 and 4 without a size both send 10, and the same two types with 20 both send 20. Covering both branches matters, because forwarding the size in only one of them would compile and go unnoticed on the other list.

@@ -23,6 +23,13 @@
      */
     private val parkService = getService(ParkService::class.java)
 
+    companion object {
+        /**
+         * Number of records that record requests per page when the caller gives no size.
+         */
+        const val RECORD_PAGE_SIZE = 10
+    }
+
     //临时 获取车辆Id
     fun getCarInfo(pid: String, card_no: String) {
         resultView.showProgress()
@@ -40,16 +47,25 @@
     }
 
     //停车
-    fun record(page: Int, type: Int) {
+    /**
+     * Requests one page of parking records.
+     *
+     * @param page the page to load
+     * @param type 3 for the monthly record list, any other value for the temporary one
+     * @param pageSize how many records to request for the page. Keep it the same while paging
+     * through one list, otherwise records may be skipped or loaded twice.
+     */
+    fun record(page: Int, type: Int, pageSize: Int = RECORD_PAGE_SIZE) {
         // Type 3 selects the monthly record list and any other value selects the temporary one;
-        // for example page 2 with type 3 becomes monthRecord(token, 2, 10). The page size is fixed
-        // at 10, and this method calls no showProgress before the request.
+        // for example page 2 with type 3 becomes monthRecord(token, 2, 10) when no page size is
+        // given, and monthRecord(token, 2, 20) with a page size of 20. This method calls no
+        // showProgress before the request.
         if (3 == type) {
-            parkService.monthRecord(Config.getToken(), page, 10)
+            parkService.monthRecord(Config.getToken(), page, pageSize)
                 .compose(compose())
                 .subscribe(AppNetCallback(baseView))
         } else {
-            parkService.tempRecord(Config.getToken(), page, 10)
+            parkService.tempRecord(Config.getToken(), page, pageSize)
                 .compose(compose())
                 .subscribe(AppNetCallback(baseView))
         }
